Datastores are only related to an NFS share when their mount path equals the cluster address plus the exported path, character for character. A datastore mounted on a directory below an export gets no relationship, and neither does one whose path differs only by a trailing slash, so the topology shows those shares as unused.

Relate each datastore to the share whose export actually covers its mount. If exports are nested, only the closest one counts; similarly named sibling directories must not match. Exact matches must keep working. A blank entry in a share's path list must not count as an export.

The relationship between a datastore and an NFS share currently rests on a plain map lookup. Each share's exported paths are combined with the cluster addresses into strings, and each string goes to pathToDatastoreMap::get. The map is keyed by the datastore's path exactly as it is stored in its identifier. Anything short of string equality gives null, and the Objects::nonNull filter drops it silently.

That is too strict for how NFS is used. An export makes a directory tree available, and a client can commonly mount a directory inside that tree rather than its top. Exporting one directory and giving each datastore its own folder below it is an ordinary layout. With the present lookup all of those datastores lose their link to the share that holds their data, and nothing tells the operator that a link is missing.

Let me write ip1 for a cluster address and take a share exporting /exports/vm. The candidate list holds ip1/exports/vm. A datastore with path ip1/exports/vm is found today. One with ip1/exports/vm/prod is not, because the map has a key for the longer string only. One with ip1/exports/vm/ is not found either, although it is the same directory.

The obvious small fix is to replace the lookup with a startsWith test between every candidate and every datastore path. I reject it for two reasons. It would tie ip1/exports/vm2 to the export /exports/vm, since the text is a prefix even though the directory is a sibling. It would also tie a datastore to every enclosing export at once, so with both /exports and /exports/vm present, a datastore in the latter would gain a second parent link it does not have today.

So I turn the question round: for each datastore path, which known export is closest? I start from the full mount path and, while it is not a known export, cut it at the last slash and try again. Cutting at slashes compares whole directory names, so vm2 can never be mistaken for vm. Stopping at the first hit gives the deepest enclosing export, which is the one I expect to govern the mount.

Working through the same inputs, ip1/exports/vm/prod is not an export, its parent ip1/exports/vm is, and the datastore is grouped under that. For ip1/exports/vm2 the walk tries ip1/exports and then ip1, finds no further slash and returns null, so no relationship appears. If /exports is exported as well, the walk for vm2 stops there instead, which is correct.

Choosing the closest export needs all the exports to be known before any datastore is assigned. The current loop handles one share at a time and attaches parents immediately, so it cannot tell whether a later share has a deeper export. I therefore split it in two: the first pass only records each share with its candidate paths, then the datastores are grouped by closest export, and a second pass attaches parents. A small private holder, NfsExport, carries the share and its paths between the passes. I prefer that to using Resource as a map key, because I would have to check how it defines equality first.

Exact matches survive by construction. The walk tests the full path before cutting anything, so a datastore whose path equals an export is assigned to that export. If two shares export the same path, both look up the same key in the second pass and both get the datastore, just as two equal lookups succeed today.

Trailing slashes have to be treated alike on both sides or the lookup fails in one direction. I strip them from the candidates and from the datastore keys through one helper. As a consequence, two datastores whose paths differ only by a final slash now share one list, which is what computeIfAbsent gives. A share listing both /exports/vm and /exports/vm/ would produce the same candidate twice, so the candidates are made distinct and no datastore is handed over twice. The debug line printing the possible paths shows the cleaned form.

Exporting the root needs some care. The path / becomes ip1/ and, once stripped, just ip1. The walk from ip1/exports/vm ends at ip1 before it runs out of slashes, so a root export covers everything mounted from that address unless something deeper claims it. That is the right meaning, but it makes a harmless quirk dangerous.

The quirk is that an empty string in the path list takes the else branch and also becomes ip1/. Today that can only match a datastore whose path is literally ip1/. With the new matching it would act as a root export and collect every otherwise unclaimed datastore on that address. Splitting an empty metric value yields exactly such an entry, so I filter empty paths out before building candidates. The literal ip1/ match through a blank entry goes away with it, and I consider that match accidental.

The walk must also end and behave for paths that have nothing to do with NFS. Every step shortens the string, so it terminates. A path such as ds:///volumes/x shrinks to ds: and then has no slash left, giving null. I also stop when the only remaining slash is the first character, so the walk never shrinks a path such as /volumes to an empty string and compares that with the exports.

Nothing changes for callers. The live collector logic constructs this class with the suite client and the logger factory and calls addCustomExternalRelationships with the collection, and all of the new work sits in private members. The cost is modest too: one set lookup per directory level for each distinct mount path, instead of comparing each datastore with each share.

A test should pin the cases where the rule could slip: an exact match, a mount one and two levels below an export, a trailing slash on either side, a sibling such as vm2 next to vm, nested exports owned by different shares, a root export, and a blank path entry that must attract nothing. Two shares with the same export should both receive the datastore. The nested case is worth running with the shares in both orders, because independence from that order is the reason for the two passes.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,13 +42,15 @@
     }
 
     /**
-     * Add external relationships between a datastore and NFS share where the datastore is a parent of the NFS share
+     * Add external relationships between a datastore and NFS share where the datastore is a parent of the NFS share.
+     * A datastore belongs to the share that exports its mount path or, failing that, the closest directory above it.
      *
      * @param resourceCollection - the collection whose NFS shares will have parents added to them
      */
     private void addDatastoreToNfs(ResourceCollection resourceCollection) {
         logger.debug("Adding Datastore to NFS Relationships...");
         List<String> clusterIps = getClusterIpAddresses(resourceCollection);
+        List<NfsExport> exports = new ArrayList<>();
         Map<String, ArrayList<Resource>> pathToDatastoreMap =
             getPathToDatastoreMap(
                 suiteAPIClient.convertResourceDtosToResources(
@@ -79,9 +83,18 @@
                     )
                 );
 
+                exports.add(new NfsExport(resource, possiblePaths));
+            }
+        );
+
+        // The closest export can only be chosen once the exports of all shares are known
+        Map<String, List<Resource>> exportPathToDatastoreMap = groupByClosestExport(pathToDatastoreMap, exports);
+
+        exports.forEach(
+            export -> {
                 List<Resource> datastores =
-                    possiblePaths.stream()
-                        .map(pathToDatastoreMap::get)
+                    export.paths.stream()
+                        .map(exportPathToDatastoreMap::get)
                         .filter(Objects::nonNull)
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList());
@@ -93,12 +106,12 @@
                 logger.debug(
                     String.format(
                         "Creating relationship between nfs [ %s ] and datastores [ %s ] ",
-                        resource.getResourceName(),
+                        export.share.getResourceName(),
                         datastores.stream().map(Resource::getResourceName).collect(Collectors.joining(", "))
                     )
                 );
 
-                resource.addAllParents(datastores);
+                export.share.addAllParents(datastores);
             }
         );
     }
@@ -106,28 +119,26 @@
     /**
      * @param clusterIps the cluster IP addresses
      * @param pathSuffixes the NFS export paths
-     * @return returns all possible paths from the cluster IP's and path suffixes
+     * @return returns all possible paths from the cluster IP's and path suffixes, each one once and
+     * without trailing slashes. Empty path suffixes are ignored, they must not pass for an export of the root.
      */
     private List<String> getPossiblePaths(List<String> clusterIps, String[] pathSuffixes) {
         return
             clusterIps
                 .stream()
                 .flatMap(
-                    clusterIp -> Arrays.stream(pathSuffixes).map(
-                        path -> {
-                        if(path.startsWith("/")) {
-                            return clusterIp + path;
-                        } else {
-                            return clusterIp + "/" + path;
-                        }
-                        })
+                    clusterIp -> Arrays.stream(pathSuffixes)
+                        .filter(path -> !path.isEmpty())
+                        .map(path -> path.startsWith("/") ? clusterIp + path : clusterIp + "/" + path)
                 )
+                .map(this::stripTrailingSlashes)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     /**
      * @param datastores list of all datastores in the suite api database
-     * @return map of all datastores that have an entry for the path
+     * @return map of all datastores that have an entry for the path, keyed by that path without trailing slashes
      */
     private Map<String, ArrayList<Resource>> getPathToDatastoreMap(List<Resource> datastores) {
         Map<String, ArrayList<Resource>> pathToDatastoreMap = new HashMap<>();
@@ -152,14 +163,67 @@
 
                 logger.debug(String.format("Found datastore [ %s ] with path [ %s ]", ds.getResourceKey().getResourceName(), path));
 
-                ArrayList<Resource> datastoreList = pathToDatastoreMap.getOrDefault(path, new ArrayList<>());
-                datastoreList.add(ds);
-
-                pathToDatastoreMap.putIfAbsent(path, datastoreList);
+                pathToDatastoreMap.computeIfAbsent(stripTrailingSlashes(path), key -> new ArrayList<>()).add(ds);
             }
         );
 
         return pathToDatastoreMap;
+    }
+
+    /**
+     * @param pathToDatastoreMap the datastores, keyed by their mount path
+     * @param exports the exports of all NFS shares
+     * @return the datastores, keyed by the export path that covers their mount path. Datastores that are not
+     * covered by any export are left out.
+     */
+    private Map<String, List<Resource>> groupByClosestExport(
+        Map<String, ArrayList<Resource>> pathToDatastoreMap,
+        List<NfsExport> exports
+    ) {
+        Set<String> exportPaths = new HashSet<>();
+        exports.forEach(export -> exportPaths.addAll(export.paths));
+
+        Map<String, List<Resource>> exportPathToDatastoreMap = new HashMap<>();
+        pathToDatastoreMap.forEach(
+            (mountPath, datastores) -> {
+                String exportPath = getClosestExportPath(mountPath, exportPaths);
+                if (exportPath == null) {
+                    return;
+                }
+
+                logger.debug(String.format("Mount path [ %s ] is covered by export [ %s ]", mountPath, exportPath));
+                exportPathToDatastoreMap.computeIfAbsent(exportPath, key -> new ArrayList<>()).addAll(datastores);
+            }
+        );
+
+        return exportPathToDatastoreMap;
+    }
+
+    /**
+     * Walks up from the mount path, one directory at a time, until an exported path is reached
+     * @param mountPath the path of a datastore, without trailing slashes
+     * @param exportPaths all exported paths, without trailing slashes
+     * @return the closest exported path, or null if no export covers the mount path
+     */
+    private String getClosestExportPath(String mountPath, Set<String> exportPaths) {
+        String candidate = mountPath;
+        while (!exportPaths.contains(candidate)) {
+            int lastSlash = candidate.lastIndexOf('/');
+            if (lastSlash <= 0) {
+                return null;
+            }
+            candidate = stripTrailingSlashes(candidate.substring(0, lastSlash));
+        }
+
+        return candidate;
+    }
+
+    /**
+     * @param path the path to clean up
+     * @return the path without any slashes at its end
+     */
+    private String stripTrailingSlashes(String path) {
+        return path.replaceAll("/+$", "");
     }
 
     /**
@@ -203,4 +267,17 @@
 
         return metricValue;
     }
+
+    /**
+     * An NFS share together with all paths under which its exports can be mounted
+     */
+    private static class NfsExport {
+        private final Resource share;
+        private final List<String> paths;
+
+        NfsExport(Resource share, List<String> paths) {
+            this.share = share;
+            this.paths = paths;
+        }
+    }
 }
